The angel assignment bottom sheet always shows both the assignment and the out button with the labels fixed in its layout. A caller cannot adjust the sheet to the person it opens for. It cannot hide "out" when there is nothing to remove, and it cannot reword "assignment" for a different situation. The caller keeps one dialog instance, so these settings must work whether they are made before the first show or later. What callers get today must not change: by default both buttons appear as they do now, and assignment still reports 1 and out reports 0.

Today the dialog takes everything about its buttons from the layout. onCreate inflates `R.layout.dialog_angel_assignment`, finds `txt_btn_cancel`, `txt_btn_out` and `txt_btn_assignment`, and attaches the dialog as their click listener. It then sets up the bottom-gravity, full-width window. The only thing a caller can supply is the MessageCallback through setListener. So every user of the sheet sees the same two actions with the same wording, whether or not both actions make sense for the person the sheet is about.

The dialog is owned by the calling activity in a field (`manageDialog`), built once with `new AngelAssignmentDialog(this)` and given a listener. It is therefore probably shown more than once for different entries. That matters for timing. onCreate runs only on the first show, so anything applied only there would be ignored on later shows. Anything set before the first show has no views to act on yet. The options have to be stored on the dialog and applied in both situations.

I keep this inside the dialog rather than asking the caller to dig into the views after showing it. The caller has no access to the inflated view, and the button ids are layout details that belong to this class. I add two small public setters, setAssignmentOption and setOutOption. Each takes a label and a visibility flag, because those two settings are what the layout fixes today. A null label leaves the label currently shown untouched, so a caller that only wants to hide a button does not need to repeat the text. Cancel stays fixed, since closing the sheet must always be possible.

Internally the dialog keeps `assignmentText`, `outText`, `assignmentVisible` and `outVisible`, and both flags start as true. It also keeps `assignmentButton` and `outButton` as TextView references. In onCreate the two views are cast to TextView when they are looked up. The ids start with `txt_`, so they are probably TextViews in the layout; that is the one thing I still have to check against the XML. Both setters store their values and call applyOptions. applyOptions returns early while `assignmentButton` is still null, and onCreate calls it once the references exist. That one path covers a setter used before the first show, a setter used later, and a setter used while the sheet is open. applyOption uses View.GONE rather than INVISIBLE. A hidden action should not leave an empty row in a wrap-content bottom sheet.

onClick itself does not change. It still checks ClickThrottle, sends 1 for `txt_btn_assignment` and 0 for `txt_btn_out`, sends nothing for anything else including cancel, and dismisses after every allowed tap. A GONE view gets no touch events, so a hidden action can never send its code, and I need no extra check in the switch. The header comment describing the dialog's flow becomes incomplete, so I update it to mention the two setters and that onCreate applies them.

Compatibility is straightforward. A caller that never calls the new setters keeps null labels and true flags. applyOption then skips setText and sets both buttons to VISIBLE, which is how the layout already presents them, presumably. The existing caller only constructs the dialog and calls setListener, and it keeps behaving the same. No code values change, so any handler that switches on 1 and 0 is unaffected.

As an example, take a caller that calls setOutOption(null, false) and then shows the dialog. Today that call does not exist, so the sheet shows assignment, out and cancel, and tapping out sends 0. With the change, the call stores a null label and false. applyOptions returns early because onCreate has not run. When onCreate runs, applyOption leaves the out label as it is and sets the out button to GONE. The sheet shows assignment and cancel, and tapping assignment still sends 1.

As a second example, the same dialog has already been shown once and the caller then calls setAssignmentOption with a new label and true. `assignmentButton` is no longer null, so the text and VISIBLE state apply at once and the next show carries the new label. If the caller had only stored the value, the label would stay stale, because onCreate does not run again.

A test should check that with no options set both action buttons are visible and keep their layout text. Options set before show should appear after show. Options set after the first show should take effect without recreating the dialog. A hidden button should be GONE. Passing a null label after a custom one should keep the custom one. The existing codes 1 and 0 should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with assignment, out and cancel buttons and reports the choice
  * as a number to a MessageCallback through MessageDispatcher. The caller builds the dialog, sets
- * the listener with setListener, then shows it. onCreate inflates the layout and wires all three
- * buttons to onClick, which turns the tapped button into a code and then closes the dialog.
+ * the listener with setListener, optionally relabels or hides the assignment and out buttons with
+ * setAssignmentOption and setOutOption, then shows it. onCreate inflates the layout, wires all three
+ * buttons to onClick and applies those options; onClick turns the tapped button into a code and
+ * then closes the dialog.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cyvabex.yplay.R;
 import com.cyvabex.yplay.action.MessageDispatcher;
@@ -28,6 +31,18 @@
      */
     private MessageCallback listener;
 
+    /**
+     * Labels and visibility for the two action buttons. A null label leaves the label currently
+     * shown untouched; both buttons are shown unless the caller hides them.
+     */
+    private CharSequence assignmentText;
+    private CharSequence outText;
+    private boolean assignmentVisible = true;
+    private boolean outVisible = true;
+
+    private TextView assignmentButton;
+    private TextView outButton;
+
     public AngelAssignmentDialog(Context context) {
         super(context, R.style.CustomDialogBgDark);
     }
@@ -36,12 +51,43 @@
         listener = _listener;
     }
 
+    public void setAssignmentOption(CharSequence text, boolean visible){
+        assignmentText = text;
+        assignmentVisible = visible;
+        applyOptions();
+    }
+
+    public void setOutOption(CharSequence text, boolean visible){
+        outText = text;
+        outVisible = visible;
+        applyOptions();
+    }
+
+    private void applyOptions(){
+        // Before onCreate runs there are no views yet; the stored options are applied there.
+        if(assignmentButton == null){
+            return;
+        }
+        applyOption(assignmentButton, assignmentText, assignmentVisible);
+        applyOption(outButton, outText, outVisible);
+    }
+
+    private static void applyOption(TextView button, CharSequence text, boolean visible){
+        if(text != null){
+            button.setText(text);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_angel_assignment, null);
+        assignmentButton = (TextView) view.findViewById(R.id.txt_btn_assignment);
+        outButton = (TextView) view.findViewById(R.id.txt_btn_out);
         view.findViewById(R.id.txt_btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.txt_btn_out).setOnClickListener(this);
-        view.findViewById(R.id.txt_btn_assignment).setOnClickListener(this);
+        outButton.setOnClickListener(this);
+        assignmentButton.setOnClickListener(this);
+        applyOptions();
         // The title feature is requested before setContentView, because Android needs window
         // features set before content is added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
